When someone picks YK entries for a scene and then opens the device picker again before finishing, the picker is given the list stored earlier, not what was just chosen. On a new scene it gets no YK entries at all. Reopening the picker should start from the latest YK choice, including a choice of none, so a second visit does not quietly undo the first.

The lights row hands the picker two kinds of selection, and they do not behave alike. `lampNumS` goes out as `NewLightNum`, which is the current value. The YK part goes out as `oldYKscene`, taken from `ykScenes`, which the comment there calls the stored list. The picker's answer lands in `ykSceneName` in `onActivityResult`, and the lights row's branch of the click handler never looks at that field. So the stated aim, that the picker starts from the present selection, holds for lamps but not for YK entries once the user has picked something.

Take a scene stored with one YK entry, "TV". The user opens the picker, chooses "TV" and "Fan", and returns. On reopening, the present lines send a list holding only "TV", so confirming again probably drops "Fan". With the new lines the JSON in `ykSceneName` is parsed and both entries go out. For a new scene `ykScenes` should be null, so today the extra is not sent at all; after the change the picked entries are sent.

The awkward case is a confirmed pick without any YK entry. `getStringExtra` may then give null, which looks the same as the picker never having answered, and falling back to the stored list would bring back entries the user has just cleared. I turn null into an empty string when the result code is 101, which I take to be the picker's confirmation. Null then means no confirmed answer, and an empty string means none were chosen. Gson returns null for an empty string, and an empty JSON array gives an empty list, so the existing null and size check leaves `oldYKscene` out in both cases. The code that saves the scene should treat null and empty text alike; that is worth confirming.

I considered overwriting `ykScenes` with each pick, which would leave the click handler almost untouched. But that field stands for what is stored, and the finish step probably relies on it to decide whether a stored list has to be removed, so overwriting it could leave stale entries behind. A small method, `getCurrentYkScenes`, that chooses between the two sources keeps their meanings apart. It needs no extra field, and the parsing uses the Gson types already at hand. The cast to `Serializable` stays, since Gson builds an `ArrayList` for a `List` type.

A test should pin down four openings of the picker: before any pick, where the stored list is sent as now; after a pick with YK entries, where exactly those are sent; after a confirmed pick with none, where `oldYKscene` is absent; and on a new scene after a pick, where the entries are sent without `YKsceneSn`. It still has to be checked that the picker accepts that last combination, and that it does not reload the stored list by itself from `YKsceneSn` when `oldYKscene` is missing.

@@ -276,11 +276,30 @@
         }
     }
 
+    /**
+     * YK entries the device picker should start from: the latest pick made on this screen, or the
+     * stored list while no pick has been confirmed. Null or empty means there are none.
+     */
+    private List<YKinfo> getCurrentYkScenes() {
+        if (ykSceneName == null) {
+            return ykScenes;
+        }
+        // Gson returns null for an empty string, which stands for a pick without YK entries.
+        Type ykinfosType = new TypeToken<List<YKinfo>>() {
+        }.getType();
+        return new Gson().fromJson(ykSceneName, ykinfosType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the device picker returns the YK selection; the area and time screens leave it.
         if (data != null && requestCode == 100) {
             ykSceneName = data.getStringExtra("select_yk_name");
+            // A confirmed pick without YK entries is kept as "", so that it is not mistaken for
+            // "nothing picked yet" when the picker is opened again.
+            if (ykSceneName == null && resultCode == 101) {
+                ykSceneName = "";
+            }
         }
         switch (requestCode) {
             case 99:
@@ -361,13 +380,14 @@
                     return;
                 }
                 intent = new Intent(this, SelectDevicesActvity.class);
-                // Passes the current lamps, any stored YK list and the scene number, so the picker
-                // starts from the present selection.
+                // Passes the current lamps, the latest picked or else stored YK list and the scene
+                // number, so the picker starts from the present selection.
                 if (!lampNumS.equals("")) {
                     intent.putExtra("NewLightNum", lampNumS);
                 }
-                if (ykScenes != null && ykScenes.size() > 0) {
-                    intent.putExtra("oldYKscene", (Serializable) ykScenes);
+                List<YKinfo> currentYkScenes = getCurrentYkScenes();
+                if (currentYkScenes != null && currentYkScenes.size() > 0) {
+                    intent.putExtra("oldYKscene", (Serializable) currentYkScenes);
                 }
                 if (sceneInfo != null) {
                     intent.putExtra("YKsceneSn", sceneInfo.getNum());
